The version reply leaves every caller to work out for itself whether an update is forced and whether the offered build is newer. Both are easy to get wrong. The force flag arrives as raw text, so a check against one spelling misses the others. The version code is a nullable Integer, so comparing it with the installed build's code throws when the reply leaves it out. The reply type should answer these two questions correctly, so the update prompt behaves the same way wherever it is shown. The documentation should state what these answers are for missing or oddly written values.

The Bean nested in AppApi is the parsed reply of the version request. It holds seven reference-typed fields, and its getters and setters only read and write them. Two of those fields drive the decisions an update prompt has to make, and neither can be used safely as it stands.

The first is forceUpdate. It is declared as a String, and the field comment says it is kept as the raw string from the reply, so any check on it compares strings. A caller asking whether to force the update has to pick one literal and compare with it, for example "1".equals(bean.getForceUpdate()). If the flag comes back as "true", or as "1" with a stray space, that check says no and a forced update is offered as optional. If the caller picks "true" instead, a numeric flag is missed. Nothing in the type records which spelling the server uses, so every caller guesses on its own, and two screens can guess differently.

The second is versionCode. It is an Integer, and the field comment already warns that comparing it with an int unboxes it. The natural check is bean.getVersionCode() > currentCode. It throws a NullPointerException whenever the reply has no version code, because Gson leaves a missing field at its default, which is null for a reference type. A version check usually runs quietly at start-up, and a crash there is far worse than simply not offering an update.

These two questions belong to the reply type itself. They are the whole reason the reply exists, and they depend only on fields the Bean owns. So I will give the Bean two methods that answer them: isForceUpdate() and isNewerThan(int currentVersionCode). I keep the existing getters exactly as they are. Changing getForceUpdate into a boolean, or getVersionCode into an int, would break any code that reads the raw values, and the reply format must not change either. The field types stay String and Integer, so deserialisation is untouched.

I also considered normalising inside the setters, for example trimming the flag in setForceUpdate. That would do nothing for parsed replies, because the JSON library in this HTTP stack probably writes the fields directly and never calls the setters. The interpretation has to happen when the value is read, not when it is stored.

For isForceUpdate, the rules need to be permissive about spelling and conservative about meaning. A null flag or a flag that is empty after trimming counts as not forced. The word true in any letter case counts as forced. Any whole number other than zero counts as forced, and zero does not. Anything else, such as "yes", "1.0" or arbitrary text, counts as not forced.

The conservative default matters. A forced update usually blocks the app until the user installs, so a malformed flag should never trap the user. I use Long.parseLong on the trimmed text and catch NumberFormatException to return false. That also accepts a leading plus sign and values too large for an int without any special handling. The string "false" fails the word check and fails to parse, so it comes out false, as it should.

For isNewerThan, the rule is simply that a missing version code is never newer. The method returns versionCode != null && versionCode > currentVersionCode. The short-circuit means the unboxing only happens once null has been ruled out. The comparison is strictly greater, so a reply describing the installed build itself does not prompt an update. Equal codes mean the same build, and offering to install it again would be a bug of its own.

Some examples with concrete values. Take a reply with forceUpdate " true " and versionCode 13, checked against an installed code of 12. Today "1".equals(getForceUpdate()) is false, and getVersionCode() > 12 is true, so the caller offers an optional update. With the new methods, isForceUpdate() trims to "true" and returns true, and isNewerThan(12) returns true, so the update is correctly forced. Now take a reply with no forceUpdate and no versionCode at all. Today the unboxing comparison throws a NullPointerException. With the new methods, isForceUpdate() returns false and isNewerThan(12) returns false, so nothing is offered and nothing crashes. A flag of "0" with versionCode 12 against installed 12 gives false and false, which is right: no update is needed.

The comments also need fixing, because some of them would become misleading. The file header says the Bean is a plain holder whose accessors only read and write fields. That stays true of the getters and setters, but it should now mention the two checks built on top of them. The Bean's own Javadoc should say that the raw getters pass values through untouched while the two new checks stay defined for missing or oddly written values. The forceUpdate comment should point callers to isForceUpdate instead of inviting a string comparison. The versionCode comment should say that a direct comparison would throw, and that isNewerThan avoids it. The Chinese trailing comments on the fields stay as they are.

A test should pin down the spelling rules of isForceUpdate: null, "", "  ", "true", "TRUE", " true ", "1", "2", "-1", "0", "false", "yes" and "1.0". The expected answers are false, false, false, true, true, true, true, true, true, false, false, false and false. For isNewerThan, it should cover a null code, a lower code, an equal code and a higher code against a fixed installed value. Only the higher code should answer true. It should also confirm that getForceUpdate and getVersionCode still return the raw values unchanged, so nothing that reads them directly changes behaviour.

@@ -3,7 +3,8 @@
  * carries version details such as name, code, download address, change notes and update flags. It
  * declares no host of its own, and it turns caching off with a zero cache time. The nested Bean is
  * a plain holder whose getters and setters do nothing beyond reading and writing the matching
- * field.
+ * field; on top of them it offers two checks that read the raw force update flag and the version
+ * code safely, so callers need not interpret the loosely typed reply themselves.
  */
 package com.galmedex.eztattooprinter.http.api;
 
@@ -49,7 +50,9 @@
 
     /**
      * Reply payload for the version request; every field is a reference type, so any value missing
-     * from the reply is left as null.
+     * from the reply is left as null. The raw getters hand those values through untouched, while
+     * isForceUpdate and isNewerThan give answers that stay defined when a value is missing or
+     * written in an unexpected form.
      */
     public final static class Bean {
 
@@ -58,14 +61,15 @@
         private String  downloadUrl   ;//下载地址
         private String  uploadTime    ;//更新时间
         /**
-         * Kept as the raw string from the reply and not turned into a boolean, so any check on it
-         * compares strings.
+         * Kept as the raw string from the reply and not turned into a boolean, because the reply
+         * gives it as text. Comparing it with a single literal misreads the other spellings the
+         * flag may take, so decisions should go through isForceUpdate rather than getForceUpdate.
          */
         private String  forceUpdate    ;//是否强制更新
         private String  status ; //版本状态
         /**
          * An Integer rather than int, so a missing version code is null and comparing it with an
-         * int will unbox it.
+         * int would unbox it and throw. isNewerThan makes that comparison without unboxing a null.
          */
         private Integer versionCode   ;//版本号
 
@@ -75,6 +79,30 @@
 
         public String getForceUpdate() {
             return forceUpdate;
+        }
+
+        /**
+         * Reads the raw force update flag as a switch. Surrounding blanks are ignored, the word
+         * true in any letter case counts as set, and so does any whole number other than zero. A
+         * missing, empty or unrecognised value counts as not forced, so a malformed reply never
+         * locks the user into an update.
+         */
+        public boolean isForceUpdate() {
+            if (forceUpdate == null) {
+                return false;
+            }
+            String flag = forceUpdate.trim();
+            if (flag.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(flag)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(flag) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getModifyContent() {
@@ -91,6 +119,15 @@
 
         public Integer getVersionCode() {
             return versionCode;
+        }
+
+        /**
+         * Tells whether the reply describes a build newer than the one given. A reply without a
+         * version code is never newer, so the check cannot fail on unboxing a missing value, and
+         * an equal code means the same build and is not newer either.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return versionCode != null && versionCode > currentVersionCode;
         }
 
         public String getVersionName() {
